When an origin or destination filter leaves the list empty, the empty view says "暂无发货中货源", as if the user had no goods in transit at all. With a filter active, it should say that nothing matches the current filter, so users don't mistake it for an empty account.

On a refresh, the success callback hands the response list to `adapter.setNewData` with one fixed message, "暂无发货中货源", and the "立即发货" button. The message never depends on whether the request was narrowed by area. The parent screen passes a province, city and county through `flushDataStart` and `flushDataEnd`, so an empty result can simply mean that no shipment fits the chosen area. The wording then claims more than the response shows, and the only hint it offers is to publish again.

I pick the message at the point where the list is replaced, because the six filter fields belong to this fragment and the adapter already takes the text as an argument. The check goes into a small private method that is true when any of `fromPro`, `fromCity`, `fromArea`, `toPro`, `toCity` or `toArea` is non-empty. Testing the fields directly seems better than a separate "filtered" flag, which would have to be kept in step with every assignment. The button and its colour stay as they are, since publishing is still a sensible action from a filtered view.

Take an empty response with `fromPro` set to "江苏省" and the other five fields null. The present lines show "暂无发货中货源"; the new ones show "当前筛选条件下暂无发货中货源". With all six fields null or empty, both show "暂无发货中货源". A destination alone is enough to switch the text, and so is a province without a city. A non-empty response still goes to the adapter unchanged, and the load-more branch is not involved.

One thing still has to be checked: `AreaUtils.resetAll` probably turns an "all areas" choice into an empty string, and the unfiltered wording returns after such a choice only if it does. The fields are also read when the response arrives, so a filter changed while a request is in flight could briefly label the older result; the follow-up load then sets the text again. A test should pin down an empty refresh with no filter, with only an origin, with only a destination, and with empty strings in all six fields.

@@ -448,7 +448,10 @@
                         // On a refresh, the list is replaced. When the result is empty, the
                         // adapter shows an empty view whose "立即发货" button leads to publishing,
                         // through the empty-click listener set in `initClick`.
-                        adapter.setNewData(guoNeiGoodsResult.getHuoOrderDTOs(), "暂无发货中货源", R.color.grayF6F6F6, "立即发货");
+                        // The message depends on the area filter, so an empty filtered list is not
+                        // mistaken for having no goods at all.
+                        String emptyMsg = hasAreaFilter() ? "当前筛选条件下暂无发货中货源" : "暂无发货中货源";
+                        adapter.setNewData(guoNeiGoodsResult.getHuoOrderDTOs(), emptyMsg, R.color.grayF6F6F6, "立即发货");
                     } else {
                         // An empty load-more page adds nothing, so the existing list is kept
                         // unchanged.
@@ -480,6 +483,19 @@
     }
 
     /**
+     * True when at least one origin or destination field is set, so the list may be showing only
+     * part of the user's goods.
+     */
+    private boolean hasAreaFilter() {
+        return !TextUtils.isEmpty(fromPro)
+                || !TextUtils.isEmpty(fromCity)
+                || !TextUtils.isEmpty(fromArea)
+                || !TextUtils.isEmpty(toPro)
+                || !TextUtils.isEmpty(toCity)
+                || !TextUtils.isEmpty(toArea);
+    }
+
+    /**
      * Finds the views, attaches the adapter to the `RecyclerView` with a vertical
      * `LinearLayoutManager`, and shows a progress state until the first response arrives.
      */
